The example prints every UnitySendMessage in one pile at the very end, after all the steps have run. The reader has to guess which message came from the launch, which from the notification, and which from each permission request. It also only walks the happy paths: a launch that carries the "Notification" extra and a camera request that is granted. It should show, step by step, what each call sends towards Unity. It should also show a plain launch from the app icon and a camera request that the user denies. Those are the two answers a Unity script most often has to tell apart.

Right now the test method launches UnityMainActivity with the launcher intent plus the "Notification" extra. It then calls IsFromNotification, GetTimeZone and GetNetwork, posts one local notification, and runs a camera permission request through PermissionResult with PERMISSION_GRANTED. Last, it fires a request on a PermissionChecker that never had Init called. Only at the very end does it loop over ShadowLog.getLogsForTag("Unity") and print each entry as "UnitySendMessage: " plus the message. The header comment even says so: the closing loop shows every message the steps sent, in order.

Order alone does not tell a reader where one step ends and the next begins. Take a single callback message after the granted answer and a single message from the uninitialised checker. The output is two lines that look the same, "UnitySendMessage: …" twice. Nothing says the first belongs to the grant and the second to the checker without Init. If a step sends nothing at all, that silence cannot be seen either. For an example whose whole point is to show what Unity receives, that is the main weakness.

I want a small reporting helper that remembers how many "Unity" log entries it has already printed. Each call prints only the entries that came in since the last call, prefixed with the name of the step in square brackets. When no new entry exists, it prints "[step] no UnitySendMessage". With that, the grant and the uninitialised checker would print "[camera request granted] UnitySendMessage: …" and "[checker without Init] …". That line says either the message or that nothing was sent.

I keep a running count rather than clearing the log between steps. The log keeps its full history, so nothing that Robolectric or the plug-in logs under other tags is disturbed. The only calls it needs are size and subList on the list that getLogsForTag already returns, plus a java.util.List import. The count lives in an instance field. That is safe because the runner builds a fresh instance for each test method.

The report calls go after the three static helpers ("launch from notification"), after SetNotification, after the granted answer, and after the checker without Init. The closing loop goes away, because the last report already covers whatever is left. The header comment has to change with it, since "the closing loop" no longer exists.

Two new cases fill the missing paths. The first is a denial. A fresh PermissionChecker is given Init with its own printing callback, labelled "permission result after denial". It asks for the camera with the same request code 1010. The started activity is taken from the shadow as before, built as PermissionResult, and handed PERMISSION_DENIED. I reuse 1010 rather than inventing a new code, because the request code probably travels to PermissionResult in the intent, and matching the first case keeps the two runs comparable. The grant earlier only went through onRequestPermissionsResult and never through the shadow application's granted set, so the check for the permission is probably still false. A new activity should therefore be started. If it is not, getNextStartedActivity gives null, and buildActivity accepts a null intent, so the example still runs and the report shows what came back.

The second case is a plain launch. It uses the launcher intent from getLaunchIntentForPackage without the extra, built through setup(), and prints "IsFromNotification without extra: " with the result next to the earlier line. I put it at the very end on purpose. Launching a second UnityMainActivity probably replaces UnityPlayer.currentActivity. The notification and permission steps may rely on that static through the plug-in, so their output should not change just because the new launch exists. Its messages get their own report, "launch from icon".

Nothing that is printed today is dropped. The started-activity line, the three helper answers, the notification count and the granted callback all stay as they are. Each UnitySendMessage line is still printed once, only now with a step label in front, and the order of steps up to the uninitialised checker stays the same. The new lines come after it. What this output should pin down is simple. The notification launch and the icon launch should give different IsFromNotification answers. The grant and the denial should give different res values for the same permissionName. Each step's messages should appear under its own label rather than bleeding into the next.

I leave the results printed rather than asserted, as the header says. The exact strings the plug-in returns still have to be checked against its code before they can become expectations. Turning prints into asserts now would mean guessing at values.

@@ -2,9 +2,11 @@
  * Launches UnityMainActivity under Robolectric with the notification extra set, then calls the
  * plug-in's static helpers, posts one local notification and runs a camera permission request
  * through to a granted answer. Results are printed rather than asserted.
+ * It then answers a second camera request with a denial and launches the activity once more
+ * without the extra, as a tap on the app icon would.
  * UnityPlayer.UnitySendMessage writes each message to the log as gameObject.method(arg) under the
- * tag "Unity", so the closing loop shows every message the steps above sent towards Unity, in the
- * order they were sent.
+ * tag "Unity"; after each step the messages that step sent towards Unity are printed under the
+ * step's name, or the step is reported as having sent none.
  */
 package com.belsanor.styling.plugin;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: Android (Robolectric) launches the plug-in's activity, and this class does what Unity's
  * scripts do, calling the static methods and reading back UnitySendMessage from the log.
@@ -34,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    // How many "Unity" log entries have already been printed, so each report shows only new ones.
+    private int unityMessagesShown;
+
+    /**
+     * Prints the UnitySendMessage calls logged since the previous report, labelled with the step
+     * that caused them, or says that the step sent nothing.
+     */
+    private void report(String step)
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() == unityMessagesShown)
+        {
+            System.out.println("[" + step + "] no UnitySendMessage");
+            return;
+        }
+        for (ShadowLog.LogItem item : items.subList(unityMessagesShown, items.size()))
+        {
+            System.out.println("[" + step + "] UnitySendMessage: " + item.msg);
+        }
+        unityMessagesShown = items.size();
+    }
+
     @Test
     public void run()
     {
@@ -50,6 +76,7 @@
         System.out.println("IsFromNotification: " + UnityMainActivity.IsFromNotification(activity));
         System.out.println("GetTimeZone: " + UnityMainActivity.GetTimeZone(activity));
         System.out.println("GetNetwork: " + UnityMainActivity.GetNetwork(activity));
+        report("launch from notification");
 
         NotificationData data = new NotificationData();
         data.ID = 1;
@@ -61,6 +88,7 @@
         // The shadow counts the notifications posted so far, so this shows whether SetNotification
         // reached NotificationManager.
         System.out.println("notifications posted: " + shadowOf(nm).size());
+        report("SetNotification");
 
         PermissionChecker checker = new PermissionChecker();
         checker.Init(activity, result -> System.out.println("permission result: " + result.res + " " + result.permissionName));
@@ -71,14 +99,29 @@
         PermissionResult permissionActivity = Robolectric.buildActivity(PermissionResult.class, request).setup().get();
         // The user answers the system's dialog: allowed.
         permissionActivity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        report("camera request granted");
 
         // The same camera request is repeated on a new checker that never had Init called on it.
         new PermissionChecker().RequestPermissions(new String[]{Manifest.permission.CAMERA}, 1010);
+        report("checker without Init");
 
-        // Reads back the log tag that UnityPlayer.UnitySendMessage writes to.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-        {
-            System.out.println("UnitySendMessage: " + item.msg);
-        }
+        // A further camera request on a fresh checker, this time answered with a denial, so the
+        // result sent back for a refusal can be set beside the granted one.
+        PermissionChecker denyingChecker = new PermissionChecker();
+        denyingChecker.Init(activity, result -> System.out.println("permission result after denial: " + result.res + " " + result.permissionName));
+        denyingChecker.RequestPermissions(new String[]{Manifest.permission.CAMERA}, 1010);
+        Intent deniedRequest = shadowOf(activity).getNextStartedActivity();
+        PermissionResult deniedActivity = Robolectric.buildActivity(PermissionResult.class, deniedRequest).setup().get();
+        // The user answers the system's dialog: denied.
+        deniedActivity.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        report("camera request denied");
+
+        // Last, a launch with the plain launch intent, as a tap on the app icon would send. It comes
+        // after the other steps so that they all ran against the activity launched from the
+        // notification.
+        Intent plain = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity plainActivity = Robolectric.buildActivity(UnityMainActivity.class, plain).setup().get();
+        System.out.println("IsFromNotification without extra: " + UnityMainActivity.IsFromNotification(plainActivity));
+        report("launch from icon");
     }
 }
